The northward, distribution and floating-ad results in the Shanghai/Shenzhen quote tab are lost whenever they arrive before the row holder meant to show them has been built. The northward/distribution holder only appears with the first quote result, and the banner holder only once the adapter is built. A fast side response leaves its section empty. Outside 9:00–15:59 nothing reloads it until the user pulls to refresh. Every side result should reach its section no matter which request finishes first, and the same should hold after the view is recreated.

The tab gets its rows from a map of prebuilt holders. Some holders get their data through the adapter's row list, but three side results are pushed straight into a holder looked up by key. Floating-ad data goes into "market_banner". Northward and distribution data both go into "beixiang". The pushes happen in LiveData observers: the ad observer inline, and the other two through refreshBeiXiang and refreshZhangdie. Each one first checks containsKey and does nothing when the key is missing.

The problem is when those keys exist. "market_banner" is put into the map by initViewHolderStepup1. That only runs from initViewHolderAndAdapterIfNedd, which is called by the 50 ms resume runnable or by the first quote result. "beixiang" is put in by initOtherViewHolderIfNeed, which runs only from the quote observer. loadData fires all four requests together: the quote, the ad, the northward and the distribution data. They are independent, so their responses can come back in any order.

Suppose the northward response comes back at 200 ms and the quote response at 400 ms. At 200 ms, refreshBeiXiang finds no "beixiang" key and returns, and the data is simply gone. At 400 ms the holder is created, but nobody binds it. The repeating task only calls loadData when DateUtil.getHourOfDay gives a value from 9 to 15. On an evening visit, then, the section stays empty until the user pulls to refresh. The existing comments even describe this: "earlier data is dropped". That describes the behaviour, though it does not justify it.

The ad has the same hole in a narrower window. The repeating task probably fires once right away. During trading hours it may then load before the resume runnable has built the adapter, so the ad response can arrive before "market_banner" exists.

There is also a view-recreation case. onDestroyView resets the init flags but leaves the old holders in the map. When the new view's observers register, LiveData probably redelivers the last ad value at once. If no quote value has been stored yet, that ad value lands in the old banner holder, which belongs to a RecyclerView that no longer exists. A moment later initViewHolderStepup1 clears the map and builds a fresh banner holder, and that holder never sees the ad.

My fix is to remember the latest value of each side result in the fragment and to bind it at the moment the holder comes into being. I will add three fields: latestAdvBean, latestNorthwardModel and latestDistributionData. Each observer assigns its field first and then tries the direct bind as before. initViewHolderStepup1, after it has filled the map, binds latestAdvBean into the new banner holder when that value is non-null. initOtherViewHolderIfNeed, after its holders are in place, does the same for the northward and distribution values through the existing refreshBeiXiang and refreshZhangdie.

In the 200/400 ms example, at 200 ms latestNorthwardModel is set and the direct bind still finds no holder. At 400 ms initOtherViewHolderIfNeed creates "beixiang" and immediately binds the stored model, so the section fills at once instead of waiting for a reload that may never come.

I considered reading the value back from the view model's LiveData with getValue when the holder is built. I prefer to keep it in the fragment. I cannot be sure those getters return plain sticky LiveData rather than a one-shot event type, and the fragment already owns the decision of where each value goes. I also considered building "beixiang" earlier, together with the five base holders. That would change when the extra sections enter the map relative to the quote rows, and the adapter takes the map as given. So I leave the creation order alone and only add the replay.

To keep the ad path in line with the other two, I will move its binding into a small helper shaped like refreshBeiXiang. The current inline body has an else branch that casts the holder to AdvertisementVH and calls onBind(null). That branch is only reached when the holder is null or is not an AdvertisementVH, and in exactly those cases the cast or the call would throw. The helper simply skips in that case, as the other two already do. Both the observer and initViewHolderStepup1 can call it. When the holder really is an AdvertisementVH, the ad observer's behaviour is unchanged: it still calls onBind with whatever bean arrived, null included.

On null values: the replay only runs when the stored value is non-null. A freshly built holder shows its default state, which is what a null delivery would most likely produce anyway. Also, replaying a null that nobody ever delivered would be a call the current code never makes. The live path is untouched: a null arriving while the holder exists is still passed to onBind, as today. If a non-null value is later followed by a null one, the field holds null, so a holder built afterwards is not shown stale data.

I deliberately do not clear the three fields in onDestroyView. A recreated view builds fresh holders, and replaying the last known values into them fixes the recreation case above. The stale delivery into the old holder still happens, but it is harmless, because the new banner holder is bound from the field right after the map is rebuilt. The fragment instance and its view model outlive the view, so keeping these values is no different from the view model keeping them.

Several comments need updating because they would become false. The docstring of refreshZhangdie says earlier data is dropped. The quote observer's comment says northward and distribution results that arrive first are not bound. initViewHolderStepup1 and initOtherViewHolderIfNeed should state that they bind the pending values. Nothing else changes: the order of placeholder rows, the keys, the timing of the poll and the resume runnable, and what loadData and refreshData request. The public surface stays exactly as it is, so refreshWithAnim and the no-argument constructor used by the quote host fragments work as before.

A test should deliver a northward model and a distribution result before any quote list, then deliver a quote list, and check that the "beixiang" holder received both through onBind. A second case should deliver an ad bean before the resume runnable runs and check that the banner holder built afterwards gets it. A third should destroy and recreate the view and check that the new banner holder, not only the old one, receives the last ad. Finally, delivering null after the holders exist should still reach onBind, while a null stored before they exist should not be replayed.

@@ -122,6 +122,15 @@
     private HashMap<String, RecyclerView.ViewHolder> viewHolderHashMap = new HashMap<>();
 
     /**
+     * Latest side results from the view model, kept so that a holder created after its data has
+     * arrived can still be bound. They survive onDestroyView on purpose, so the holders of a
+     * recreated view get the last known values too.
+     */
+    private FloatAdvBean latestAdvBean;
+    private MarketContentModel latestNorthwardModel;
+    private DistributionComData latestDistributionData;
+
+    /**
      * Index-block click handler: reports a click event for the tapped index, then opens either the
      * full index list or the stock detail page.
      */
@@ -219,7 +228,8 @@
 
     /**
      * The flag is set before building, so this runs once per view. The containsKey checks keep any
-     * holder already in the map.
+     * holder already in the map. Northward and distribution results that arrived before the
+     * "beixiang" holder existed are bound into it at the end.
      */
     private void initOtherViewHolderIfNeed() {
         if (otherVHInit) {
@@ -239,6 +249,15 @@
 
         if (!viewHolderHashMap.containsKey("stock_ranking")) {
             viewHolderHashMap.put("stock_ranking", StockRankVH.Companion.getViewHolder(this, mBinding.rcList, 10));
+        }
+
+        // Northward and distribution results may have arrived before this holder existed; bind
+        // the latest of each now so the section does not stay empty until the next load.
+        if (latestNorthwardModel != null) {
+            refreshBeiXiang(latestNorthwardModel);
+        }
+        if (latestDistributionData != null) {
+            refreshZhangdie(latestDistributionData);
         }
     }
 
@@ -269,7 +288,8 @@
 
     /**
      * Clearing first drops holders built for an earlier view, whose parent RecyclerView no longer
-     * exists.
+     * exists. The latest ad result is then bound into the new banner holder, since it may have
+     * arrived before this holder existed or gone into the holder of an earlier view.
      */
     private void initViewHolderStepup1() {
         viewHolderHashMap.clear();
@@ -278,6 +298,10 @@
         viewHolderHashMap.put("market_comment", new MarketCommentVH(mBinding.rcList.getContext(), getChildFragmentManager()));
         viewHolderHashMap.put("market", new MarketSurveyVH3(mBinding.rcList.getContext(), toFundPlateListener, toUDCompareH5ActivityListener));
         viewHolderHashMap.put("hot_plate", new HotPlateVH(this, mBinding.rcList.getContext()));
+
+        if (latestAdvBean != null) {
+            refreshAdvertisement(latestAdvBean);
+        }
     }
 
     /**
@@ -342,9 +366,9 @@
             public void onChanged(List<MultiQuotationHsModel> list) {
                 mBinding.lcsRefreshLayout.finishRefresh();
                 // The extra section holders are created only on the first quote result, even a
-                // null one. Northward and distribution results that arrive earlier find no
-                // "beixiang" holder and are not bound. A result can come before the resume's
-                // runnable has made the adapter (the poll loads at once in trading hours).
+                // null one. Northward and distribution results that arrive earlier are kept and
+                // bound when the "beixiang" holder is created here. A result can come before the
+                // resume's runnable has made the adapter (the poll loads at once in trading hours).
                 initViewHolderAndAdapterIfNedd();
                 initOtherViewHolderIfNeed();
 
@@ -366,27 +390,22 @@
             }
         });
         // Pushes the floating ad data into the banner holder directly instead of through the
-        // adapter's row list.
+        // adapter's row list. The value is kept first, so a banner holder built later still gets
+        // it.
         hsQuoteVm.getAdFloatModel().observe(getViewLifecycleOwner(), new Observer<FloatAdvBean>() {
             @Override
             public void onChanged(FloatAdvBean floatAdvBean) {
-
-                if (viewHolderHashMap.containsKey("market_banner")) {
-                    RecyclerView.ViewHolder viewHolder = viewHolderHashMap.get("market_banner");
-                    if (viewHolder != null && viewHolder instanceof AdvertisementVH) {
-                        ((AdvertisementVH) viewHolder).onBind(floatAdvBean);
-                    } else {
-                        ((AdvertisementVH) viewHolder).onBind(null);
-                    }
-                }
+                latestAdvBean = floatAdvBean;
+                refreshAdvertisement(floatAdvBean);
             }
         });
 
         // Northward results and distribution results below both end up in the same "beixiang"
-        // holder.
+        // holder. Each is kept first, so it can be bound once that holder is created.
         hsQuoteVm.getNorthwardModel().observe(getViewLifecycleOwner(), new Observer<MarketContentModel>() {
             @Override
             public void onChanged(MarketContentModel marketContentModel) {
+                latestNorthwardModel = marketContentModel;
                 refreshBeiXiang(marketContentModel);
             }
         });
@@ -394,6 +413,7 @@
         hsQuoteVm.getDistributionModel().observe(getViewLifecycleOwner(), new Observer<DistributionComData>() {
             @Override
             public void onChanged(DistributionComData distributionComData) {
+                latestDistributionData = distributionComData;
                 refreshZhangdie(distributionComData);
             }
         });
@@ -520,8 +540,23 @@
     }
 
     /**
+     * Binds ad data only when the banner holder exists; data that arrives earlier waits in
+     * latestAdvBean and is bound by initViewHolderStepup1.
+     */
+    private void refreshAdvertisement(FloatAdvBean floatAdvBean) {
+        if (viewHolderHashMap.containsKey("market_banner")) {
+            RecyclerView.ViewHolder viewHolder = viewHolderHashMap.get("market_banner");
+
+            if (viewHolder != null && viewHolder instanceof AdvertisementVH) {
+                ((AdvertisementVH) viewHolder).onBind(floatAdvBean);
+            }
+        }
+    }
+
+    /**
      * Binds distribution data only when the "beixiang" holder exists, which is after the first
-     * quote result; earlier data is dropped.
+     * quote result; earlier data waits in latestDistributionData and is bound by
+     * initOtherViewHolderIfNeed.
      */
     private void refreshZhangdie(DistributionComData distributionComData) {
         if (viewHolderHashMap.containsKey("beixiang")) {
